Parsed search results keep local stores split across groups, in response order. A screen that wants only the stores near the user has to walk every group, measure each store and sort the results itself. Let the parsed results return the stores within a given distance in metres of a location, across all groups, nearest first. Stores without a geo position should be left out, not cause a failure.

ResultGroups builds one ResultGroup per array element and exposes them as groups, in array order. Each ResultGroup has a nullable localStores, which starts as null. That is enough to list stores, but not to answer which of them are close to the user. A caller has to unwrap the nullable localStores of every group, measure each store, drop the distant ones and sort what remains. The fragment that shows stores already calls nearestStore for a single store to work out a distance, so distance clearly matters to the program.

I put the search on ResultGroups, because only that class sees every group. Sorting inside each group would not be enough: joining two sorted lists does not give a sorted list. Each ResultGroup therefore only pairs its stores with their distances, and ResultGroups filters and sorts the combined pairs. Keeping the distance in the pair also means it is computed once per store, not once for the filter and again for the sort. The pairing function is internal, since it is only a step of the search. For the distance I reuse nearestStore, so a store with several positions is judged by its closest one, the same position the fragment works with.

Suppose the first group holds a store A 1200 metres away and a store B 8000 metres away, and the second group holds a store C 300 metres away. Today, walking groups gives A, B, C, with nothing to say that C is the closest. With a maximum distance of 5000f, the new function removes B and returns C, then A. With 1200f, A is still included if its measured distance is exactly 1200, because the comparison is less than or equal. With 100f the result is an empty list.

A group whose localStores is null contributes an empty list. A store with an empty geoInfo is filtered out before nearestStore is called, because there is no position to choose from and that call probably throws. I do not hide malformed coordinates: if a position cannot be converted to numbers, the exception should still reach the caller, since silently losing a store would conceal bad data. A store that appears in two groups is returned twice, because the function does not merge entries. The sort is stable, so stores at equal distance keep their response order.

The contents and order of groups stay as they are, so code that reads them directly is unaffected. Tests should pin down the ordering across two groups, the inclusive limit, a group without local stores, and a store without positions next to one that has them. They probably need an Android runtime or a simulated one, because Location.distanceTo is a platform method.

@@ -51,6 +51,22 @@
          */
         val groups = mutableListOf<ResultGroup>().apply {
             repeat(jArray.length()) { add(ResultGroup(jArray.getJSONObject(it))) }
+        }
+
+        /**
+         * Returns the local stores of all groups whose nearest geo position is at most maxDistance
+         * metres from the current location, nearest first. Stores without a geo position are left
+         * out, and stores at the same distance keep their response order.
+         */
+        fun storesWithin(
+            currentLocation: Location,
+            maxDistance: Float
+        ): List<ResultGroup.LocalStores.LocalStore> {
+            return groups
+                .flatMap { it.storeDistances(currentLocation) }
+                .filter { it.second <= maxDistance }
+                .sortedBy { it.second }
+                .map { it.first }
         }
 
         data class ResultGroup(val json: JSONObject) {
@@ -76,6 +92,20 @@
                         Locations::class.java.simpleName -> locations = Locations(json.optJSONArray(key))
                     }
                 }
+            }
+
+            /**
+             * Pairs each store with the distance in metres from its nearest geo position to the
+             * current location. Stores with an empty geoInfo list are skipped, because
+             * nearestStore has no position to choose from for them.
+             */
+            internal fun storeDistances(
+                currentLocation: Location
+            ): List<Pair<LocalStores.LocalStore, Float>> {
+                val stores = localStores?.stores ?: return emptyList()
+                return stores
+                    .filter { it.geoInfo.isNotEmpty() }
+                    .map { it to it.nearestStore(currentLocation).distanceTo(currentLocation) }
             }
 
             data class ResultGroupHeader(val json: JSONObject) {
